Decoding into a monitoring time list that already holds records leaves the old ones in front of the new, and a decode that fails midway leaves a partial mix. After decoding, the list should hold exactly the received records; after a failure, its previous contents.

Today deserialize opens the sequence-of, builds one AsnPfmBsMonTime per entry and calls addElement on the list itself, without looking at what is already there. Its comment even says that records are appended. For a freshly built list that is harmless, but the list is meant to represent one encoded sequence, so anything left from earlier makes the decoded value wrong. AsnPfmSetBsMonTimeReq, for instance, creates its monTimeList together with the field and decodes straight into it, so decoding twice into one such object probably accumulates both sets.

Take a list holding A and B, and input carrying C and D. The present lines end with A, B, C, D; the new ones end with C, D. If the same input breaks while D is being read, the exception currently leaves A, B, C behind, which matches neither the old state nor the message. With the change the list still holds A and B, and the same FStruException reaches the caller.

The shortest remedy would be to empty the list before the loop. That cures the duplication, but a failed decode would then destroy the old records and still leave a fragment of the new ones. I prefer to collect the records in a local Vector and swap the contents only once finishedBy has ended the loop. The cost is one short-lived vector. The calls on the decoder keep their order, so how the input is consumed does not change.

An input with no entries now empties the list, where before it left the old records standing; that is the correct reading of an empty sequence. Decoding into an empty list gives the same records in the same order as now. The method comment describes appending, so it has to change too. Tests should pin down a second decode into the same list, an empty sequence over a filled list, and a failure on the second record leaving the earlier contents intact.

@@ -8,6 +8,7 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -45,19 +46,23 @@
         enc.finishedBy ( seq_of_nr ) ;
     }
     /**
-     * Decoded records are appended after any the vector already holds. finishedBy, given the
-     * number from deserializeSequenceOf, ends the loop once that sequence-of is used up.
+     * Decoded records replace any the vector already holds. finishedBy, given the number from
+     * deserializeSequenceOf, ends the loop once that sequence-of is used up. The records are
+     * gathered aside until then, so a decode that fails leaves the vector as it was.
      */
     public void deserialize ( Decoder dec ) throws FStruException 
     { 
         AsnPfmBsMonTime tmp;
+        Vector decoded = new Vector (  ) ;
         int seq_of_nr = dec.deserializeSequenceOf (  ) ;
         while ( ! dec.finishedBy ( seq_of_nr ) )
         {
             tmp = new AsnPfmBsMonTime (  ) ;
             tmp.deserialize ( dec ) ;
-            addElement ( tmp ) ;
+            decoded.addElement ( tmp ) ;
         }
+        removeAllElements (  ) ;
+        addAll ( decoded ) ;
     }
     /**
      * For two records at indent 0 the output runs: two spaces, the first record, a comma and
